The messenger's global search can show or load things that do not belong to the text in the search field. After the field is cleared, the old result total stays, and asking for more results still starts a load from the old position. The same happens while a new query is being typed. Asking twice in a row can also fetch the same page twice, and merely adding a space after a finished query starts the whole search again with a loading state. Results, total and further pages should always match the current query, and surrounding spaces alone should change nothing but the field's text, unless the last search failed.

The search screen draws everything from `_uiState`, so what the user sees is only as consistent as the values `search` leaves there. Today every call at once updates the query, the results, and the loading, has-searched and failed flags, but it does not touch `searchTotal` or `searchNextOffset` until a request has finished. Those two values describe the answer to the previous query, and they survive until another answer arrives. For a blank query the function returns before it starts a request, so no other answer comes and they stay indefinitely.

The offset does the most harm, because `loadMoreSearch` trusts it completely. It reads the state, returns only if `searchNextOffset` is null, and then launches `SearchMessagesAction` with the current `searchQuery` and that offset. The query and the offset can therefore come from two different searches. Suppose "mint" has been answered with a total of 57 and a next offset of 20. When the user clears the field, the state holds an empty query, no results, a total of 57 and an offset of 20. A call to `loadMoreSearch` at that point launches a load for an empty query from position 20. With my change, clearing the field gives a total of 0 and a null offset, and the same call returns at once.

Typing on has the same fault. If "mint" becomes "mint tea", the old results deliberately stay visible during the 300 ms delay and the request, so that the list does not flash empty. The user can still reach the end of that list, and the present lines then launch a page for "mint tea" at offset 20, before the first page of "mint tea" has arrived. I want to keep the old list visible, so the right repair is to set `searchNextOffset` to null as soon as the query really changes. The total can stay next to the old results, because it still describes them, and the next answer replaces both.

Resetting the offset does not help with a page that is already being loaded. `loadMoreSearch` launches its coroutine and keeps no reference to it, while `search` cancels only `searchJob`. A page requested for "mint" can therefore finish after the user has moved on. I will keep that job in `searchMoreJob` and cancel it in the same place where `searchJob` is cancelled. `SearchMessagesAction` receives the query, so it probably compares it with the state before adding results, but cancelling makes the ownership explicit here. Whether the action stops promptly on cancellation still has to be checked, since a broad catch inside it could swallow the cancellation.

The stored job also solves the repeated request. Until a page has been applied, `searchNextOffset` still points at that page, so two quick calls to `loadMoreSearch` with an offset of 20 both launch a load from 20. With the new lines the second call sees that `searchMoreJob` is active and returns. I prefer this to clearing the offset at the start of a page load, because a page that fails would then leave no position to try again from. Once the job ends, by success or by failure, the check lets the next call through.

Spaces are the remaining awkward case. The request is made with `query.trim()`, so "mint" and "mint " ask the server for the same thing. Nevertheless, typing that trailing space cancels the pending job, sets `searchLoading` to true and sends the query again, and any further pages the user had loaded are likely to be replaced by the first one. With the new lines the call only stores "mint " as `searchQuery`, so that the field keeps what was typed. The results, the total, the offset and any running job stay as they are. If the user adds the space during the delay, the pending job simply goes on and sends the trimmed query.

I keep that shortcut narrow on purpose. It requires the new text to differ from the stored text, so calling `search("mint")` twice still sends the request again, which someone may use as a refresh. It also requires `searchFailed` to be false, because after a failure even an added space should give the user another attempt, as it does now. One detail to check is the case where a page is running and a space is added: if `SearchMessagesAction` compares the raw text exactly, it could discard that page, and the user would then have to ask for it again.

With a blank query handled on its own, the conditional expressions in the shared `copy` call are no longer needed. A blank query goes to a small private function that resets every search field together, and that is where the missing total and offset belong. The remaining update only handles a real query, so `searchLoading` is plainly true, and the results and `searchHasSearched` keep their values without being mentioned. I considered just adding two more conditionals to the existing call, but mixing "clear everything" and "prepare a request" in one expression is how the two fields came to be forgotten.

Callers need no change. The search bar's clear button calls `onSearchQuery("")`, which still delegates to `search` and now gets a complete reset. Both public functions keep their names and parameters, and the delay before a request stays at 300 ms. The comment on that delay says that each keystroke cancels the pending job, which is no longer true for a keystroke that only adds a space, so it has to be reworded.

Tests should use a fake API service and a controlled dispatcher. After an answer with a total of 57 and an offset of 20, clearing the field should give 0 and null, and `loadMoreSearch` should send nothing. The same call should also send nothing right after "mint" becomes "mint tea", while the old results remain in the state.

Three more cases are worth pinning down. Two immediate calls to `loadMoreSearch` should produce one request for offset 20. Going from "mint" to "mint " should update `searchQuery` without setting `searchLoading` or sending a request. The same step after a failed search should send one, which protects the retry behaviour from a later simplification of the condition.

@@ -27,28 +27,41 @@
     val uiState: StateFlow<ConversationsUiState> = _uiState.asStateFlow()
     private var searchJob: Job? = null
 
+    // The load of a further result page. It belongs to the current query and is cancelled when the
+    // query changes.
+    private var searchMoreJob: Job? = null
+
     fun search(query: String) {
-        // Cancelling the previous job stops a slower, older response from overwriting the results
-        // for the newer query.
+        // Spaces around the query are never sent, so a change in them alone needs no new request.
+        // The results and any request still running stay as they are.
+        if (differsOnlyBySpaces(query)) {
+            _uiState.update { it.copy(searchQuery = query) }
+            return
+        }
+        // Cancelling the previous jobs stops a slower, older response from overwriting the results
+        // for the newer query, and a late page of the older query from joining them.
         searchJob?.cancel()
+        searchMoreJob?.cancel()
+        if (query.isBlank()) {
+            clearSearch(query)
+            return
+        }
         // Old results stay visible while a non-blank query is typed, so the list does not flash
-        // empty. A blank query clears results and stops loading.
+        // empty. Their next offset is dropped, because it means nothing for the new query.
         _uiState.update {
             it.copy(
                 searchQuery = query,
-                searchResults = if (query.isBlank()) emptyList() else it.searchResults,
-                searchLoading = query.isNotBlank(),
-                searchHasSearched = query.isNotBlank() && it.searchHasSearched,
+                searchLoading = true,
+                searchNextOffset = null,
                 searchFailed = false,
             )
         }
-        if (query.isBlank()) return
         searchJob = viewModelScope.launch {
-            // Debounce of 300 ms. Each keystroke cancels the pending job during this delay, so
-            // only the last query is sent.
+            // Debounce of 300 ms. Each keystroke that changes the trimmed query cancels the pending
+            // job during this delay, so only the last query is sent.
             delay(300)
-            // Any failure becomes null, which gives empty results, a total of 0 and searchFailed
-            // set.
+            // Any failure becomes null, which gives empty results, a total of 0, no further page
+            // and searchFailed set.
             val response = runCatching { apiService.searchMessenger(query.trim(), null, null, 0) }.getOrNull()
             ensureActive()
             _uiState.update {
@@ -66,6 +79,30 @@
 
     /** The search field's changes, under the name the search bar ([SearchBarContent]) calls. */
     fun onSearchQuery(query: String) = search(query)
+
+    /** Whether [query] asks for the same results as the current one and differs only by spaces. */
+    private fun differsOnlyBySpaces(query: String): Boolean {
+        val state = _uiState.value
+        // The very same text, or any text after a failure, counts as a request to search again.
+        return !state.searchFailed &&
+            query != state.searchQuery &&
+            query.trim() == state.searchQuery.trim()
+    }
+
+    /** Resets all that is shown of a search; [query] is the blank text left in the field. */
+    private fun clearSearch(query: String) {
+        _uiState.update {
+            it.copy(
+                searchQuery = query,
+                searchResults = emptyList(),
+                searchTotal = 0,
+                searchLoading = false,
+                searchHasSearched = false,
+                searchFailed = false,
+                searchNextOffset = null,
+            )
+        }
+    }
 
     fun selectConversation(id: Int) {
         _uiState.update {
@@ -93,11 +130,19 @@
     /** Connects the message stream to the venue of the stored session. */
     suspend fun connect() = saveStoredAuthToken()
 
-    /** The next page of the global search results. */
+    /**
+     * The next page of the global search results. Does nothing while another page is being loaded or
+     * while the first page of a new query is awaited.
+     */
     fun loadMoreSearch() {
+        // Until the running load has finished, searchNextOffset may still point at its page, and a
+        // second load would ask for that page again.
+        if (searchMoreJob?.isActive == true) return
         val state = _uiState.value
         val offset = state.searchNextOffset ?: return
-        viewModelScope.launch { SearchMessagesAction(this@MessengerViewModel, state.searchQuery, offset)() }
+        searchMoreJob = viewModelScope.launch {
+            SearchMessagesAction(this@MessengerViewModel, state.searchQuery, offset)()
+        }
     }
 
     private var loadJob: Job? = null
